The meeting list shows at most three scheduled meetings and silently discards the rest. Someone with five meetings sees three and gets no sign that two more exist, let alone a way to reach them.

Let a screen that hosts the list opt in to an upcoming section that can be opened. Its header should show how many meetings are hidden, and tapping it should show them all or hide them again. A refresh must not close a section that the user has opened. Screens that do not opt in must behave exactly as they do today.

The limit comes from the start of setMeetings. It filters the input down to SCHEDULED meetings, applies take(MAX_TODAY_MEETINGS_SHOWN), and builds the header and the UPCOMING rows from what is left. The constant is 3, and whatever take drops is not stored in that chain. The adapter therefore knows for a moment that more meetings exist, and then loses both the meetings and their number.

With five scheduled meetings A, B, C, D and E, the present code produces one upcoming header followed by A, B and C. D and E vanish, and the result looks the same as it would for a user who has only three meetings. That is the real weakness: the cap may be a sensible way to keep the list short, but nothing tells the user that it was applied.

The simplest alternative is a constructor parameter for the maximum. That only moves the problem, because any fixed number still hides the meetings beyond it, and a very large one pushes the rest of the list far down the screen. A separate "show more" row is another candidate, but it would need a new ViewType and probably a new layout, both of which belong outside this class. The header is already there whenever upcoming rows exist, so making it the control needs neither.

I make the behaviour opt-in through a last constructor parameter, isUpcomingExpandable, which defaults to false. One existing screen builds the adapter as MeetingsAdapter(this, true), and that call must keep compiling and keep giving the same list. With the option off, overflowMeetings is always empty, isUpcomingExpanded never becomes true, and onBindViewHolder skips the new header step entirely.

Two pieces of state are enough. overflowMeetings holds ready-made rows for the scheduled meetings beyond the third, and isUpcomingExpanded records whether those rows are in the list. setMeetings recomputes the first on every call and reads the second to decide how many meetings to take. A refresh while the section is open therefore keeps all the meetings on screen instead of closing the section under the user's finger.

For the same five meetings with the option on, overflowMeetings holds D and E. The list still starts as the header plus A, B and C, but the header title now ends in " (+2)". If the header is at index 0, the first UPCOMING row is at index 1, so overflowStart is 1 + 3 = 4. A tap inserts D and E at indexes 4 and 5, and the suffix goes away because nothing is hidden any more. A second tap clears the sublist from 4 up to, but not including, 6, and the suffix returns. With exactly three scheduled meetings, drop(3) yields nothing, so the header gets neither a suffix nor a click handler.

For the toggle I prefer inserting and removing a range over running setMeetings again. A rerun would mean keeping the whole input list and ending in a full refresh, while only a few rows really change. The range notifications tell RecyclerView exactly which rows come and go, and notifyItemChanged on the header renews its suffix. I look up the first UPCOMING row rather than assume that it follows the header directly. The calculation does depend on UPCOMING rows being contiguous, and they probably are, since setMeetings adds them in one block; a test should hold that in place.

Recycling needs care. The upcoming and recurring headers share ViewHolderMeetingHeader, so a holder that once served as the toggle can come back as the recurring header. For that reason bindToggle runs for both kinds of header when the option is on, and it either installs the handler or clears it. Clearing takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards. The suffix is appended to the title, which relies on bindViewHolder setting the title text again on each bind; it runs just before, but that reliance still has to be checked.

A tap can also arrive after setMeetings has replaced the data but before the header has been bound again. If the new data has three scheduled meetings or fewer, overflowMeetings is empty at that moment and there is nothing to insert or remove. toggleUpcomingMeetings returns early in that case and leaves the expanded state alone. The state also survives a refresh that temporarily shrinks the section, so a longer list arriving later is shown in full if the user had opened it. It lives only in the adapter, so a newly created adapter starts closed.

getMyMeetings deserves a deliberate decision. It reads from the rows now shown, and one screen passes its result to updateShortcutManager. With the option on and the section open, it returns all the scheduled meetings rather than at most three. I keep the rule that it follows the visible rows and say so in its comment. Nothing changes for that screen unless it opts in, and if it does, its presenter should be checked for how it copes with a longer list.

I write the suffix as a plus sign and a number in parentheses. It has no words to translate, so it needs no new string resource, and format renders the number for the default locale. An icon on the header would be clearer, but it would mean changing a shared layout, and the count already covers the part that is missing today. The comments that describe the cap and the click handlers also need new wording, since three is now only the collapsed limit when the option is on.

Tests should first pin the default: five scheduled meetings give three UPCOMING rows, and the header has no click handler. With the option on, they should check the suffix, the order A to E after one tap, and the return to A, B and C after a second. They should also cover a refresh while the section is open, a list of exactly three, and a holder that goes from upcoming header to recurring header and no longer reacts to taps.

@@ -5,7 +5,8 @@
  * meetingViewDataList, sorts it by ViewType ordinal and calls notifyDataSetChanged.
  * getItemViewType passes that ordinal to onCreateViewHolder, which picks a layout and holder
  * class, and onBindViewHolder casts the holder to match the row type. Taps are sent to the
- * listener as meeting, Meet Now, sign-in or more-option events.
+ * listener as meeting, Meet Now, sign-in or more-option events. With isUpcomingExpandable, a tap
+ * on the upcoming header instead shows or hides the scheduled meetings beyond those three.
  */
 package com.dalvalix.presentation.meeting
 
@@ -26,13 +27,23 @@
 /**
  * isLoggedIn decides between the recurring section and the sign-in card, isMoreOptionEnabled shows
  * or hides the btn_more view in item rows, and isMeetNowEnabled adds the Meet Now row.
+ * isUpcomingExpandable lets a tap on the upcoming header show every scheduled meeting.
  */
 class MeetingsAdapter(
     internal val listener: OnClickListener,
     private val isLoggedIn: Boolean,
     private val isMoreOptionEnabled: Boolean = false,
-    private val isMeetNowEnabled: Boolean = false
+    private val isMeetNowEnabled: Boolean = false,
+    private val isUpcomingExpandable: Boolean = false
 ) : BaseMeetingsAdapter() {
+
+    /**
+     * Rows for the scheduled meetings beyond the cap; always empty unless isUpcomingExpandable.
+     */
+    private var overflowMeetings: List<MeetingViewData> = emptyList()
+
+    // Kept across setMeetings calls, so a refresh does not close an opened section.
+    private var isUpcomingExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +77,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val meetingViewData = meetingViewDataList[position]
         bindViewHolder(meetingViewData, holder)
-        // Only meeting rows get a row click handler; headers and cards have none here.
+        // Both headers share one holder class, so a recycled toggle must also be reset when it
+        // comes back as the recurring header.
+        if (isUpcomingExpandable && holder is ViewHolderMeetingHeader) {
+            holder.bindToggle(meetingViewData.type == ViewType.UPCOMING_HEADER)
+        }
+        // Only meeting rows get the row click handler below; cards have none here.
         if (listOf(ViewType.UPCOMING, ViewType.MEET_ME, ViewType.MEET_NOW, ViewType.RECURRING)
                 .contains(meetingViewData.type)
         ) {
@@ -118,10 +134,17 @@
      */
     override fun setMeetings(data: List<MeetingDetails>) {
         meetingViewDataList.clear()
-        // Keeps only SCHEDULED meetings and the first three in input order; five scheduled
-        // meetings give one header plus three UPCOMING rows.
-        data.filter { it.type == MeetingType.SCHEDULED }
-            .take(MAX_TODAY_MEETINGS_SHOWN).also {
+        // Keeps only SCHEDULED meetings in input order; five scheduled meetings give one header
+        // plus three UPCOMING rows, or five rows while the section is expanded.
+        val scheduledMeetings = data.filter { it.type == MeetingType.SCHEDULED }
+        overflowMeetings = if (isUpcomingExpandable) {
+            scheduledMeetings.drop(MAX_TODAY_MEETINGS_SHOWN)
+                .map { MeetingViewData(it, ViewType.UPCOMING) }
+        } else {
+            emptyList()
+        }
+        scheduledMeetings
+            .take(if (isUpcomingExpanded) scheduledMeetings.size else MAX_TODAY_MEETINGS_SHOWN).also {
                 if (it.isNotEmpty()) {
                     meetingViewDataList.add(MeetingViewData(null, ViewType.UPCOMING_HEADER))
                     meetingViewDataList.addAll(it.map { meetingDetails ->
@@ -196,8 +219,29 @@
     }
 
     /**
-     * Reads from the rows now shown, so it returns at most three scheduled meetings plus the
-     * recurring ones, the MEET_ME row included, and never impromptu meetings.
+     * Inserts or removes the overflow rows right after the capped UPCOMING rows.
+     */
+    private fun toggleUpcomingMeetings() {
+        // A tap can arrive after setMeetings but before the header is bound again.
+        if (overflowMeetings.isEmpty()) return
+
+        isUpcomingExpanded = !isUpcomingExpanded
+        val overflowStart =
+            meetingViewDataList.indexOfFirst { it.type == ViewType.UPCOMING } + MAX_TODAY_MEETINGS_SHOWN
+        if (isUpcomingExpanded) {
+            meetingViewDataList.addAll(overflowStart, overflowMeetings)
+            notifyItemRangeInserted(overflowStart, overflowMeetings.size)
+        } else {
+            meetingViewDataList.subList(overflowStart, overflowStart + overflowMeetings.size).clear()
+            notifyItemRangeRemoved(overflowStart, overflowMeetings.size)
+        }
+        notifyItemChanged(meetingViewDataList.indexOfFirst { it.type == ViewType.UPCOMING_HEADER })
+    }
+
+    /**
+     * Reads from the rows now shown, so it returns at most three scheduled meetings, or all of
+     * them while the upcoming section is expanded, plus the recurring ones, the MEET_ME row
+     * included, and never impromptu meetings.
      */
     fun getMyMeetings(): List<MeetingDetails> {
         val myMeetings = meetingViewDataList.filter {
@@ -219,6 +263,21 @@
 
     inner class ViewHolderMeetingHeader(val view: View) : RecyclerView.ViewHolder(view) {
         internal val title: TextView = view.findViewById(R.id.textview_header_title)
+
+        /**
+         * Runs after the title is set; appends the number of hidden meetings while collapsed.
+         */
+        fun bindToggle(isUpcomingHeader: Boolean) {
+            val isToggle = isUpcomingHeader && overflowMeetings.isNotEmpty()
+            if (isToggle && !isUpcomingExpanded) {
+                title.append(" (+%d)".format(overflowMeetings.size))
+            }
+            view.setOnClickListener(
+                if (isToggle) View.OnClickListener { toggleUpcomingMeetings() } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = isToggle
+        }
     }
 
     inner class ViewHolderMeetingUpcoming(val view: View) : RecyclerView.ViewHolder(view) {
@@ -338,7 +397,7 @@
 
     companion object {
         /**
-         * Cap on UPCOMING rows built by setMeetings.
+         * Cap on UPCOMING rows while the upcoming section is not expanded.
          */
         private const val MAX_TODAY_MEETINGS_SHOWN = 3
     }
